The splash image is always stretched to exactly the screen's width and height. On any screen whose proportions differ from the chosen image, such as a tall 240×400 phone or a landscape display, the logo comes out visibly squashed or stretched. The splash should keep the image's proportions, filling as much of the screen as it can, centred, with the background colour around it.

Today the constructor loads one of two images, depending on whether the screen is at most 240 px wide. It sets `targetWidth` and `targetHeight` straight from `getWidth()` and `getHeight()` and hands both to the nearest-neighbour `scale`. The horizontal and vertical factors are therefore independent. The image is only undistorted when its aspect ratio happens to match the screen's. Otherwise rows or columns are repeated or skipped unevenly and the artwork is deformed.

The drawing code in `paint` is already suited to a smaller image. It fills the screen with the 245,245,245 background. It then draws at `getWidth() / 2` with `HCENTER` and at `getHeight() / 2 - midlet.img.getHeight() / 2`, which centres the image both ways. The only thing missing is choosing target dimensions that fit the screen while keeping proportions.

I compare cross products instead of ratios, so everything stays in integer arithmetic. If `sourceWidth * targetHeight > sourceHeight * targetWidth`, the image is relatively wider than the screen. It then keeps the full screen width, and its height becomes `sourceHeight * targetWidth / sourceWidth`. Otherwise it keeps the full screen height, and its width becomes `sourceWidth * targetHeight / sourceHeight`.

I considered cropping to fill the screen instead. I rejected it because it would cut off parts of the splash artwork, and letterboxing fits the centring `paint` already does. Each computed dimension is clamped with `Math.max(1, ...)` so integer division can never round it down to zero. The fitted size never exceeds the screen, so the index arithmetic in `scale` stays within the source array as before. I also pull the source width and height into locals and use them in the `getRGB` call. The class header comment claims the image is stretched to the screen, and the comment in `paint` claims it is stretched to the screen height and drawn at y = 0, which no longer holds, so both get corrected.

Take a 240×400 screen and suppose the loaded image were 240×320. Today it is stretched to 240×400, every source row maps to 1.25 target rows, and it is drawn at y = 0. With the new rule, 240·400 = 96000 exceeds 320·240 = 76800. The image becomes 240 wide and 320·240/240 = 320 high, drawn at y = 200 − 160 = 40, with 40 px of background above and below. On a screen whose proportions match the image, the cross products are equal. The else branch then gives a width of exactly the screen width, so the result is identical to today's. A test should pin down both cases: a screen with matching proportions, and a mismatched one where the fitted size and the centred y offset come out as computed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image and then hands over to the main menu. The constructor loads one
- * of two images chosen by screen width and stretches it to the screen with a nearest-neighbour
- * scaler. showNotify schedules SplashTask2 two seconds ahead, and either that task or a screen tap
+ * of two images chosen by screen width and scales it, keeping its proportions, to the largest size
+ * that fits the screen with a nearest-neighbour scaler; paint centres it on a plain background.
+ * showNotify schedules SplashTask2 two seconds ahead, and either that task or a screen tap
  * calls startGame. startGame installs a new MainMenuCanvas and cancels both timers.
  */
 package Boom;
@@ -36,16 +37,29 @@
             {
                 midlet.img = Image.createImage("/boom320.jpg");
             }
-            // stretch the splash image to the full screen size
+            // scale the splash image to the largest size that fits the screen without distortion
             Image source = midlet.img;
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
             int targetWidth = getWidth();
             int targetHeight = getHeight();
+            // Compare the aspect ratios by cross-multiplying. A relatively wider image keeps the
+            // screen width and gets a smaller height; otherwise it keeps the screen height and
+            // gets a smaller width. paint centres it and fills the rest with the background.
+            if (sourceWidth * targetHeight > sourceHeight * targetWidth)
+            {
+                targetHeight = Math.max(1, sourceHeight * targetWidth / sourceWidth);
+            }
+            else
+            {
+                targetWidth = Math.max(1, sourceWidth * targetHeight / sourceHeight);
+            }
             // getRGB copies every source pixel into one array, row by row, with scanlength equal
             // to the width, which is the layout scale expects.
-            int[] pixels = new int[source.getWidth() * source.getHeight()];
-            source.getRGB(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+            int[] pixels = new int[sourceWidth * sourceHeight];
+            source.getRGB(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
             // With processAlpha true, the alpha byte of each pixel is kept.
-            midlet.img = Image.createRGBImage(scale(pixels, source.getWidth(), source.getHeight(), targetWidth, targetHeight), targetWidth, targetHeight, true);
+            midlet.img = Image.createRGBImage(scale(pixels, sourceWidth, sourceHeight, targetWidth, targetHeight), targetWidth, targetHeight, true);
         } catch (Exception e) {
             // A load or scaling failure is only printed, and midlet.img keeps whatever value it
             // held at that moment.
@@ -64,7 +78,8 @@
     {
         g.setColor(245, 245, 245);
         g.fillRect(0, 0, getWidth(), getHeight());
-        // Because the image was stretched to the screen height at construction, y comes out as 0.
+        // The image keeps its proportions, so it may be shorter or narrower than the screen: y
+        // centres it vertically and HCENTER centres it horizontally over the background.
         g.drawImage(midlet.img, getWidth() / 2, getHeight() / 2 - midlet.img.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
         Runtime.getRuntime().gc();
     }
